In the job strategy guide, the section highlighted on the left often isn't the one being read on the right. It only moves when a section title is the first visible row, so scrolling back up into a section's articles leaves the next section highlighted. A reload can also leave the highlight on the wrong row.

The highlight should follow the section that owns the top right-hand row, stay visible on the left, and always mark a section, never a category title. A tapped section stays highlighted until the reader scrolls. The current section should survive reloads and screen recreation.

The two panes are tied together by the scroll listener on the right list. It takes the first visible position, fetches the bean there, and looks the bean's id up in positionMap. The left selection moves only when that lookup succeeds. Only sections are put into the map, so the listener does something useful only in the moments when a section title is the top row.

For everything in between, the selection simply keeps its last value. A divider fails the instanceof check, and an article passes it but normally finds nothing in the map. The existing comment states this outright. Scrolling down slowly hides the problem, because each title passes the top on its way out. Scrolling up exposes it: the last article of the earlier section reaches the top long before that section's title does.

Take a section A whose title is at right index 0 with three articles, so its rows run from 0 to 5 including dividers, and a section B whose title is at 6. Say their left indices are 1 and 2. The reader scrolls down until 6 is on top, and the left selection becomes 2. Then they scroll back until row 5, A's last article, is on top. The present lines look up the article's id, find nothing, and leave 2 selected. It stays wrong through rows 4, 3, 2 and 1 and corrects itself only at 0.

A fast fling has the same weakness in the other direction. If one callback reports row 0 and the next reports row 7, the title at 6 is never seen as the top row, and A stays selected while B is being read. With the new lookup, row 5 resolves to A and selects left index 1, and row 7 resolves to B and selects left index 2, whatever rows were reported before.

So what I need is the owner of any right row, not just the position of a title. The owner is the last section whose title sits at or above that row. I keep the PositionBean instances in a list in build order as well as in the map. Right items are only ever appended during a build, so that list is already sorted by right index, and a backward walk finds the owner. Walking back through the right items themselves is tempting, but sections and articles share the JobStrategyBean type, so I would be relying on ids to tell them apart. The list of titles is unambiguous.

Following every row creates a new conflict with taps. If the reader taps a short section near the end of the guide, the right list cannot bring its title to the top, so the top row still belongs to an earlier section. A listener that always trusted the top row would immediately undo the tap. RecyclerView reports a change of visible range caused by layout with dx and dy both 0, and a jump through scrollToPositionWithOffset arrives that way. I therefore ignore callbacks where dy is 0 and let the code that makes the jump set the selection itself.

The tapped section then holds until the reader really scrolls, at which point the top row decides again. For a short final section that means the first small drag may hand the highlight to the section above it. I accept that, because from then on the highlight describes what is at the top. I also stop any running fling before a jump, since leftover fling steps would carry a non-zero dy and could pull the selection away from the section just tapped.

The tap handler itself sets the selection before it knows whether the row has an entry in the map. A category title is a JobStrategyBean too, so if the left adapter passes taps on one through, the highlight lands on a row that is not a section. The comment above the method already says such taps are ignored. I look the section up first and select only when there is one. The tracking event that follows stays as it is.

Refresh is the other half of the problem. The success callback clears and rebuilds both lists, but nothing tells the left adapter that its selected index may now mean something else, and the map keeps entries for ids that are gone. Suppose B has id 20 at left 2 and right 6, and a new response puts another section before it, so B moves to left 3 and right 10. The present code leaves index 2 as the adapter had it, unless a title happens to be on top and the listener corrects it. Remembering the selected section by id gives 3.

After a rebuild I select the remembered section and then check the row that was on top before. If that row number now falls inside the same section, I leave the right list alone, so an unchanged guide does not jump back to the section title. If it falls elsewhere, as row 7 would with B now starting at 10, I bring B's title to the top. Restoring the exact article would be finer, but it needs matching on article ids and pixel offsets, and the section is what the two panes have to agree on.

The fallbacks follow from the same pieces. If the remembered section no longer exists, the owner of the old top row takes over, and if there is no such row, as on a first load, the first section does. That fallback matters, because the initial selection today comes from a layout callback with dy 0, which I now ignore. An empty guide selects nothing. For any of this to hold, the map and the ordered list have to be cleared before each build, otherwise a vanished id would resolve to stale indices. A response without data returns before the clearing, so the old contents and positions stay consistent.

Since the selection is now just an id, carrying it through screen recreation costs little: it goes into the saved state and is read back in onViewCreated before the automatic refresh starts. If the fragment object survives and only its view is rebuilt, the field still holds the id, so I read the bundle only when the field is empty. GCompany1NewFragment adds this fragment through newInstance(null), and that needs no change because nothing new travels in the arguments.

Keeping the selection visible belongs to the same step. When the selection moves with scrolling, it can leave the visible part of the left list, so selecting also asks that list to bring the row into view. Scroll callbacks arrive constantly during a drag, and the listener now resolves a section on nearly every one, so it compares ids first and touches the left adapter only when the section changes. After a rebuild the selection is applied unconditionally, because the index may have moved under the same id and a fresh adapter knows nothing about it.

A test should pin down the owner lookup at its edges: with titles at 0 and 6, rows 0 and 5 give the first section, 6 and 9 give the second, and -1 gives none. On a device or with a UI test I would check scrolling up across a title, tapping a short last section and seeing it stay highlighted, reloading with a section inserted above the current one, reloading with the current one gone, and recreating the screen halfway down the guide.

@@ -3,7 +3,8 @@
  * the right list holds those sections and their articles. requestStrategy fetches the topic tree,
  * and buildItems flattens it into leftItems and rightItems, recording in positionMap where each
  * section sits in both lists. Tapping a left section scrolls the right list to it, and scrolling
- * the right list moves the left selection back through the same map. Read articles are tracked in
+ * the right list selects the section that owns its first visible item. The selected section is
+ * remembered by id, so it stays selected when the guide is reloaded. Read articles are tracked in
  * readMap, loaded from SP as JSON before the first refresh and saved again after each article tap.
  */
 package com.mitera.bradelia.module.main.fragment.geek;
@@ -57,6 +58,10 @@
 
 public class GJobStrategyFragment extends BaseFragment implements OnRefreshListener {
     public static final String TAG = GJobStrategyFragment.class.getSimpleName();
+    /**
+     * Saved-state key for selectedSectionId; it is absent when no section was selected.
+     */
+    private static final String KEY_SELECTED_SECTION = "selected_section_id";
     private RecyclerView leftList;
     private RecyclerView rightList;
     private ZPUIRefreshLayout refreshLayout;
@@ -74,10 +79,20 @@
      */
     private List<JobStrategyBaseBean> rightItems = new ArrayList<>();
     /**
-     * Maps a section id to its indices in the left and right lists. It is not cleared on refresh,
-     * so entries are overwritten by id and ids absent from a new response keep their old indices.
+     * Maps a section id to its indices in the left and right lists. It is cleared before each
+     * build, so an id absent from a new response has no entry.
      */
     private Map<Integer, PositionBean> positionMap = new HashMap<>();
+    /**
+     * Holds the same PositionBean instances as positionMap in tree order, which is also ascending
+     * order of their right index. findSectionAt relies on that order.
+     */
+    private List<PositionBean> sectionPositions = new ArrayList<>();
+    /**
+     * Id of the section selected on the left, or null before the first selection. An id is kept
+     * rather than an index because a reload can move the section.
+     */
+    private Integer selectedSectionId;
 
     /**
      * Keys are article ids as strings; buildItems checks only whether a key is present, and taps
@@ -114,7 +129,21 @@
         // Must run before the first refresh, because buildItems reads readMap for every article.
         loadReadState();
 
+        // When only the view was recreated the field still holds the id, and it is the newer one.
+        if (selectedSectionId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_SECTION)) {
+            selectedSectionId = savedInstanceState.getInt(KEY_SELECTED_SECTION);
+        }
+
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSectionId != null) {
+            outState.putInt(KEY_SELECTED_SECTION, selectedSectionId);
+        }
     }
 
     private void loadReadState() {
@@ -156,34 +185,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                if (!(lm instanceof LinearLayoutManager)) {
+                // A layout that changes the visible range is reported with dy 0. Jumps made by a
+                // tap or a reload arrive that way, and they have already set the selection.
+                if (dy == 0) {
                     return;
                 }
 
-                LinearLayoutManager llm = (LinearLayoutManager) lm;
-                int position = llm.findFirstVisibleItemPosition();
-
-                JobStrategyBaseBean bean = rightAdapter.getItem(position);
-                // Only section beans are in positionMap, so when the first visible item is an
-                // article or divider the left selection stays as it was.
-                if (!(bean instanceof JobStrategyBean)) {
-                    return;
-                }
-
-                int id = ((JobStrategyBean) bean).id;
-                PositionBean posBean = positionMap.get(id);
-                if (posBean != null) {
-                    leftAdapter.setSelectedPosition(posBean.left);
+                PositionBean section = findSectionAt(firstVisibleRightPosition());
+                // This runs for every scroll step, so the left list is touched only on a change.
+                if (section != null && !isSelected(section)) {
+                    selectSection(section);
                 }
             }
         });
     }
 
     /**
-     * Headers and separators on the left are not JobStrategyBean sections in positionMap terms and
-     * are ignored. An offset of 0 puts the section at the top of the right list, and the scroll
-     * listener then confirms the same selection.
+     * Headers and separators on the left have no entry in positionMap and never take the selection.
+     * A section near the end may not reach the top of the right list; it stays selected anyway
+     * until the reader scrolls.
      */
     private void onLeftItemClick(BaseQuickAdapter adapter, View view, int position) {
         JobStrategyBaseBean bean = leftAdapter.getItem(position);
@@ -191,11 +211,10 @@
             return;
         }
 
-        leftAdapter.setSelectedPosition(position);
-        int id = ((JobStrategyBean) bean).id;
-        PositionBean posBean = positionMap.get(id);
-        if (posBean != null) {
-            ((LinearLayoutManager) rightList.getLayoutManager()).scrollToPositionWithOffset(posBean.right, 0);
+        PositionBean section = positionMap.get(((JobStrategyBean) bean).id);
+        if (section != null) {
+            selectSection(section);
+            scrollRightTo(section);
         }
 
         EventTracker.obtain().action("work-content-lev2")
@@ -237,6 +256,80 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         requestStrategy();
+    }
+
+    /**
+     * Returns NO_POSITION while the right list shows nothing; findSectionAt finds no section then.
+     */
+    private int firstVisibleRightPosition() {
+        RecyclerView.LayoutManager lm = rightList.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Finds the section that owns a right item, which is the last one whose title is at or above
+     * it. Example: with titles at 0 and 6, items 0 to 5 belong to the first section and later
+     * ones to the second. Returns null for a negative position or an empty guide.
+     */
+    private PositionBean findSectionAt(int position) {
+        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+            PositionBean section = sectionPositions.get(i);
+            if (section.right <= position) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private int sectionIdOf(PositionBean section) {
+        return ((JobStrategyBean) rightItems.get(section.right)).id;
+    }
+
+    private boolean isSelected(PositionBean section) {
+        return selectedSectionId != null && selectedSectionId == sectionIdOf(section);
+    }
+
+    /**
+     * Highlights the section on the left and scrolls the left list if its row is out of view.
+     */
+    private void selectSection(PositionBean section) {
+        selectedSectionId = sectionIdOf(section);
+        leftAdapter.setSelectedPosition(section.left);
+        leftList.scrollToPosition(section.left);
+    }
+
+    private void scrollRightTo(PositionBean section) {
+        // A fling still running would scroll on from the new place and change the selection.
+        rightList.stopScroll();
+        RecyclerView.LayoutManager lm = rightList.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(section.right, 0);
+        }
+    }
+
+    /**
+     * Selects the remembered section again after a build. If it is gone, the section now at the
+     * old top position is used, or the first one when nothing was shown before. The right list
+     * moves only when its old top position no longer falls inside the selected section.
+     */
+    private void restorePlace(int oldTopPosition) {
+        if (sectionPositions.isEmpty()) {
+            return;
+        }
+
+        PositionBean topSection = findSectionAt(oldTopPosition);
+        PositionBean section = selectedSectionId == null ? null : positionMap.get(selectedSectionId);
+        if (section == null) {
+            section = topSection != null ? topSection : sectionPositions.get(0);
+        }
+
+        selectSection(section);
+        if (section != topSection) {
+            scrollRightTo(section);
+        }
     }
 
     private void requestStrategy() {
@@ -250,8 +343,13 @@
                     return;
                 }
 
+                // Read before the lists change, while it still describes what the reader sees.
+                int oldTopPosition = firstVisibleRightPosition();
+
                 leftItems.clear();
                 rightItems.clear();
+                positionMap.clear();
+                sectionPositions.clear();
                 // Reset before each build so the first section always gets the direction icon,
                 // whatever the previous build ended on.
                 directionToggle = false;
@@ -259,6 +357,7 @@
 
                 leftAdapter.setNewData(leftItems);
                 rightAdapter.setNewData(rightItems);
+                restorePlace(oldTopPosition);
             }
 
             @Override
@@ -319,7 +418,9 @@
                     rightItems.add(bean);
                     // Stores the indices just filled. Example: if this section is the fifth left
                     // item and the eighth right item, it maps to (4, 7).
-                    positionMap.put(bean.id, new PositionBean(leftItems.size() - 1, rightItems.size() - 1));
+                    PositionBean section = new PositionBean(leftItems.size() - 1, rightItems.size() - 1);
+                    positionMap.put(bean.id, section);
+                    sectionPositions.add(section);
                     buildItems(bean.subList, bean.level, bean.topicTitle, parentTitle);
                 }
 
